Tests can take the device off the network but have no way to bring it back. A test therefore cannot check what the reader does when the connection returns, such as downloading a page after an offline spell. A matching way to restore the network is wanted.

The helper's offline() fetches the ConnectivityManager from App.getInstance() and sets the shadow's active network info to null. Nothing keeps the network that was active before, so once a test calls it the device stays offline for the rest of that test. The offline history cases show the reader falling back to stored pages. The opposite step is also worth covering: going back online and picking or downloading a page again. No helper offers that step today.

I want the undo to give back exactly the network the test environment had, not one I invent. So offline() remembers the active NetworkInfo before clearing it, and a new online() hands it back to the shadow. I could instead build a fresh connected NetworkInfo through Robolectric's shadow factory. That would tie the helper to one factory signature and to a guessed network type. Restoring the saved object avoids both. Looking up the manager now happens in two places, so I move it into a small private connectivity() method that both use.

Several edge cases need care. If offline() is called twice, the second call sees a null active network, and it must not overwrite the saved one. So offline() only stores a non-null value. If online() is called without an earlier offline(), there is nothing saved. Passing null to the shadow then would take the device offline, the reverse of what was asked, so online() does nothing in that case. After restoring, online() clears the saved value so that a later test does not get back a network saved by an earlier one. Callers of offline() see no difference: with a network present it still ends with getActiveNetworkInfo() returning null. A test should then go offline, confirm the shown page still has its 4 hot areas from storage, go online, and confirm a new download finishes as "已下载".

Here is an example run. A device starts with a connected network N. offline() saves N and clears the active network. online() sets N back as active, so getActiveNetworkInfo() is N again. A second online() finds nothing saved and leaves N in place. Calling online() first, before any offline(), also leaves N in place.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
@@ -145,10 +146,27 @@
 				adapter.getItemId(position));
 	}
 
-	/** Takes the device off the network. */
+	/** The active network that offline() took away, for online() to give back. */
+	private static NetworkInfo network;
+
+	/** Takes the device off the network; online() brings it back. */
 	static void offline() {
-		ConnectivityManager cm = (ConnectivityManager) App.getInstance()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		ConnectivityManager cm = connectivity();
+		if (cm.getActiveNetworkInfo() != null) {
+			network = cm.getActiveNetworkInfo();
+		}
 		shadowOf(cm).setActiveNetworkInfo(null);
 	}
+
+	/** Gives back the network that the last offline() took away, if any. */
+	static void online() {
+		if (network != null) {
+			shadowOf(connectivity()).setActiveNetworkInfo(network);
+			network = null;
+		}
+	}
+
+	private static ConnectivityManager connectivity() {
+		return (ConnectivityManager) App.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
 }
